The same few site roots are typed out again and again across the constants: the secure www root turns up in about nine URLs, the ec root in the API base, the profile page, the menu pages and a barcode prefix, and the porter root three times, once inside a query string. The "?layout=officialapp" suffix is repeated as well. If a host or scheme changes, every copy has to be found and edited by hand, and a missed one breaks a single screen without any warning. Each host and shared path should be written once. Every public value must stay exactly as it is.

Today every URL in this class is a complete string literal. The API base, the web page links, the barcode prefixes in BarCodeUrlType and the two mypage links in ConstantMenu each spell out the scheme, the host and the path again. The secure www root appears in the cycle-mate page, the four news, ad and coupon endpoints, the repair price page, the maintenance category, and BARCODE_URL3. The ec root appears in BASE_URL, URL_MY_PAGE_PROFILE, the favourites and orders menu links, and BARCODE_URL4. The porter root appears in URL_SERVICE_TRIP_REPAIR and URL_ORDER_REPAIR, and again inside the porter_return_url of URL_MY_PAGE_PROFILE. Nothing ties these copies together, so a later change to one of them can quietly leave the others behind.

I want a few private building blocks at the top of Constant: the http and https schemes, the bare www, ec and porter hosts, the https roots built from them, the www "api/" path, the ec "mypage/" path and the "?layout=officialapp" suffix. Each public constant is then built by concatenation. The scheme and the host have to be separate pieces because BarCodeUrlType needs the http forms BARCODE_URL1 and BARCODE_URL2 as well as the https ones. Writing those as HTTP + HOST_WWW and HTTP + HOST_EC lets all four prefixes share the same two hosts, which is exactly what the comment on that class says.

I keep every piece static final and initialise it only from literals and other such constants. That makes each concatenation a compile-time constant expression, so the public fields keep their current kind. Code that inlines them, or that uses them wherever a constant is required, behaves as it does today. A static helper method that builds URLs would look tidier but would end this, and every call site would become a method call for no benefit. The building blocks are private because they are not part of the class's contract. BarCodeUrlType and ConstantMenu are static nested classes, so they can still read private static members of Constant.

Java does not allow a static initialiser to use a field declared later in the same class by its simple name. So the building blocks have to come before BASE_URL, which is the first URL that uses them. The nested classes are not bound by that order.

I leave the store, static, reuse and blog hosts as literals. Each of them appears in only one constant, so giving each its own named host would add names without removing any duplication. URL_SEARCH_SHOP still shares the layout suffix, though, so that suffix ends up defined once for the three pages that carry it. URL_MAINTAIN, URL_BICYCLE_PURCHASE, URL_CYCLING and SCHEMA_URL stay as they are.

The values must not change at all. BASE_URL is probably the base URL for the HTTP client, and ScanFragment tests scanned text with startsWith against BARCODE_URL3 and BARCODE_URL4, so even a lost slash would change behaviour. I checked each value piece by piece. URL_MY_PAGE_PROFILE becomes the ec root, then "mypage/", then "profile?porter_return_url=", then the porter root, then "auth". That joins back to the original literal, with "https://" coming from the shared scheme and the porter host keeping its trailing slash before "auth". BARCODE_URL1 becomes "http://" followed by the www host with its trailing slash, which is the same string as before. URL_SC_NOTICE_DETAIL is the www api path followed by "news/", again unchanged. ConstantMenu.URL_MENU_HISTORY_SHOPPING is the ec mypage path followed by "orders/".

The risk is a slash that gets doubled or dropped where two pieces meet. To keep that simple, I end every host and path piece with exactly one slash, and every suffix after it starts without one. The only exception is the layout suffix, which starts with "?" and always follows a path that ends in a slash.

A test should assert each public URL constant against its full literal: BASE_URL, every URL_* field, all four BarCodeUrlType prefixes and both ConstantMenu links. With that in place, any later edit to a shared piece that changes a value by accident fails at once. Callers need no changes. The names, types and values they read today stay the same, and none of the new pieces are visible outside the class.

@@ -21,23 +21,36 @@
      * lowercase), and "ab 1" fails (space).
      */
     public static final String PASS_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{0,}$";
-    public static final String BASE_URL = "https://ec.bikeshop.example/api/";
+    // Shared building blocks for the URLs below; each host and common path is written once here.
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String HOST_WWW = "www.bikeshop.example/";
+    private static final String HOST_EC = "ec.bikeshop.example/";
+    private static final String HOST_PORTER = "porter.bikeshop.example/";
+    private static final String URL_WWW = HTTPS + HOST_WWW;
+    private static final String URL_EC = HTTPS + HOST_EC;
+    private static final String URL_PORTER = HTTPS + HOST_PORTER;
+    private static final String URL_WWW_API = URL_WWW + "api/";
+    private static final String URL_EC_MY_PAGE = URL_EC + "mypage/";
+    private static final String LAYOUT_OFFICIAL_APP = "?layout=officialapp";
+
+    public static final String BASE_URL = URL_EC + "api/";
 
     public static final String SCHEMA_URL = "http://app.bikeshop.example";
     public static final int SPLASH_TIME_OUT = 2000;
     public static final String MAINTAINED_CODE = "1";
-    public static final String URL_WHAT_IS_CYCLE_MATE = "https://www.bikeshop.example/lp/service/cyclemate/?layout=officialapp";
-    public static final String URL_SC_NOTICE = "https://www.bikeshop.example/api/news/news_1.json?category=app";
-    public static final String URL_SC_NOTICE_DETAIL = "https://www.bikeshop.example/api/news/";
-    public static final String URL_SC_ADS = "https://www.bikeshop.example/api/ad/ad.json?category=app";
-    public static final String URL_SC_COUPON = "https://www.bikeshop.example/api/coupon/coupon.json";
-    public static final String URL_MY_PAGE_PROFILE = "https://ec.bikeshop.example/mypage/profile?porter_return_url=https://porter.bikeshop.example/auth";
-    public static final String URL_REPAIRS = "https://www.bikeshop.example/lp/service/maintenance/price/?layout=officialapp";
-    public static final String URL_SERVICE_TRIP_REPAIR = "https://porter.bikeshop.example/auth/checkauth/";
-    public static final String URL_ORDER_REPAIR = "https://porter.bikeshop.example/";
+    public static final String URL_WHAT_IS_CYCLE_MATE = URL_WWW + "lp/service/cyclemate/" + LAYOUT_OFFICIAL_APP;
+    public static final String URL_SC_NOTICE = URL_WWW_API + "news/news_1.json?category=app";
+    public static final String URL_SC_NOTICE_DETAIL = URL_WWW_API + "news/";
+    public static final String URL_SC_ADS = URL_WWW_API + "ad/ad.json?category=app";
+    public static final String URL_SC_COUPON = URL_WWW_API + "coupon/coupon.json";
+    public static final String URL_MY_PAGE_PROFILE = URL_EC_MY_PAGE + "profile?porter_return_url=" + URL_PORTER + "auth";
+    public static final String URL_REPAIRS = URL_WWW + "lp/service/maintenance/price/" + LAYOUT_OFFICIAL_APP;
+    public static final String URL_SERVICE_TRIP_REPAIR = URL_PORTER + "auth/checkauth/";
+    public static final String URL_ORDER_REPAIR = URL_PORTER;
     public static final String URL_MAINTAIN = "https://static.bikeshop.example/sp-app/maintenance.json";
-    public static final String URL_MAINTENANCE = "https://www.bikeshop.example/contents/category/maintenance/";
-    public static final String URL_SEARCH_SHOP = "https://store.bikeshop.example/?layout=officialapp";
+    public static final String URL_MAINTENANCE = URL_WWW + "contents/category/maintenance/";
+    public static final String URL_SEARCH_SHOP = "https://store.bikeshop.example/" + LAYOUT_OFFICIAL_APP;
     public static final String URL_BICYCLE_PURCHASE = "https://reuse.bikeshop.example/Trial/";
     public static final String URL_CYCLING = "https://blog.bikeshop.example/tag/cycling-info/?src=app";
     public static final String USER_NUMBER_DEFAULT = "0";
@@ -72,10 +85,10 @@
      * The http and https forms of the same two hosts, giving four prefixes in all.
      */
     public static class BarCodeUrlType {
-        public static final String BARCODE_URL1 = "http://www.bikeshop.example/";
-        public static final String BARCODE_URL2 = "http://ec.bikeshop.example/";
-        public static final String BARCODE_URL3 = "https://www.bikeshop.example/";
-        public static final String BARCODE_URL4 = "https://ec.bikeshop.example/";
+        public static final String BARCODE_URL1 = HTTP + HOST_WWW;
+        public static final String BARCODE_URL2 = HTTP + HOST_EC;
+        public static final String BARCODE_URL3 = URL_WWW;
+        public static final String BARCODE_URL4 = URL_EC;
     }
 
     public static class GenderType {
@@ -98,8 +111,8 @@
      * in order; a new entry needs a value outside 1–25 to stay distinct.
      */
     public static class ConstantMenu {
-        public static final String URL_MENU_FAVORITE_LIST = "https://ec.bikeshop.example/mypage/favorites/";
-        public static final String URL_MENU_HISTORY_SHOPPING = "https://ec.bikeshop.example/mypage/orders/";
+        public static final String URL_MENU_FAVORITE_LIST = URL_EC_MY_PAGE + "favorites/";
+        public static final String URL_MENU_HISTORY_SHOPPING = URL_EC_MY_PAGE + "orders/";
 
         public static final int MENU_BACK_HOME = 1;
         public static final int MENU_CITY_AND_SPOTS = 6;
